The link watcher for PK games handles a lost link and a returned link in two nearly identical private paths. Each repeats the same locked check-and-flip of the weak state, and the "is the monitor running" check is taken under a separate lock before either path runs. A `stop()` that lands between those two locks can still let a `weak_net_on` or `weak_net_off` through after the game has stopped watching. The room id that is logged and posted is also read outside any lock. I want one simple state-switch path so that an event is only posted while the monitor is actually started. Event names, bundle contents and log text stay exactly as they are.

Today `onLinkdConnStat` opens a synchronized block only to test `started`, then releases the lock. It then calls either `onLinkLost` or `onLinkBack` depending on whether the state is `STATE_DISCONNECTED` or `STATE_CONNECTED`. Each of those two methods opens its own synchronized block, returns early if `weak` already has the target value, flips `weak`, leaves the lock and posts its event. The two methods differ only in the target value and in what they post. The lost-link side logs a warning and builds a bundle with `room_id` and `reason`. The back side posts `WEAK_NET_OFF` with a null payload.

The duplication is small, but the split locking is a real weakness and not just cosmetic. The `started` test and the `weak` flip happen under two separate acquisitions of the same monitor. If the game calls `stop()` from another thread right after the first block lets go, the callback still goes on to flip `weak` and post. The game screen can then receive `weak_net_on` after it has already torn down its fight mode. Worse, `weak` is left true with the listener removed. The next `start()` would then swallow the first real disconnect of the next game unless `clear()` happened to run in between.

Callers drive the monitor through `start()`, `setRoomId(roomId)`, `stop()` and `clear()`. The game setup and teardown code probably runs on a different thread from the link callbacks. That is exactly the case where a check-then-act split across two locks can bite.

The `roomId` read has a smaller version of the same gap. `onLinkLost` reads the field twice outside the lock, once for the log line and once for the bundle. The setter is synchronized, but the reader is not. In principle the log can name one room and the bundle another if `setRoomId` runs between them, and nothing guarantees the reading thread sees the latest write at all.

The fix I want is a single private method taking the target weak state. Under one lock it returns if the monitor is not started or `weak` already equals the target, and otherwise sets `weak` and copies `roomId` into a local. After the lock is released it posts. For the off direction it posts `WEAK_NET_OFF` with null. For the on direction it logs with the captured room and builds the same bundle with the same keys and strings. `onLinkdConnStat` shrinks to the two-way dispatch on the connection state. The `started` test moves into the shared method, so the early lock block in the callback goes away.

I considered keeping `onLinkLost` and `onLinkBack` as thin wrappers around the shared method. They would add nothing: they are private, nothing else in the class calls them, and the dispatch in `onLinkdConnStat` already reads clearly with a boolean argument. I also considered posting the events while still holding the lock, which would close the window completely. I do not want that. `EventBus.post` may well run subscribers synchronously, and a subscriber that calls back into `stop()` or `clear()` on another thread while we hold the monitor is a deadlock waiting to happen. Keeping the post outside the lock, as the current code already does, keeps that property. The atomic part is the state decision, which is what matters.

Edge cases are worth checking. Connection states other than disconnected and connected still do nothing, as before. Previously they took the lock, checked `started` and fell through; now they simply fall through without touching the lock, which has no visible effect. A repeated disconnect while already weak still posts nothing. A connect while not weak still posts nothing. If the monitor is stopped, nothing is posted in either direction and `weak` is not touched. Before, the same held except in the race window. `clear()` still only resets `weak`, and `start()` and `stop()` are untouched, so the existing order in which callers use them keeps working.

Take an example. The monitor is started, `weak` is false and `roomId` is 42, and the callback receives `STATE_DISCONNECTED`. Under the present lines, the started check passes, `onLinkLost` flips `weak` to true, logs "link lost during the game in room 42" and posts `weak_net_on` with `room_id` 42 and reason "linkd disconnected". Under the new lines, the shared method sees `started` true and `weak` differing from true, flips it, captures 42, and produces the same log line and the same bundle. A following `STATE_CONNECTED` flips `weak` back and posts `weak_net_off` with null in both versions.

Now the race. `stop()` runs on the game thread just after the callback's first synchronized block. Under the present lines, the callback still reaches `onLinkLost`, sets `weak` to true and posts `weak_net_on` to a game that has stopped listening. Under the new lines, the callback acquires the lock only once. Either it gets there before `stop()`, and the post belongs to a running game, or it sees `started` false and returns without changing `weak`. That is the only caller-visible difference, and it is the one the task asks for.

A test should pin down several things with a fake link state. It should check the ordinary on, off, on cycle posts exactly one event per real transition, with the room id set beforehand. It should check that duplicate states post nothing, and that callbacks after `stop()` post nothing and leave a later `start()` able to report the first disconnect. It should also check that the bundle still carries the `room_id` and `reason` keys with the same values. The class doc comment and the `setRoomId` comment remain accurate, so only the new method needs a short comment explaining why the decision is made under a single lock.

@@ -53,15 +53,10 @@
 
     @Override
     public void onLinkdConnStat(int connStat) {
-        synchronized (this) {
-            if (!started) {
-                return;
-            }
-        }
         if (connStat == LinkdStateMonitor.STATE_DISCONNECTED) {
-            onLinkLost();
+            switchWeak(true);
         } else if (connStat == LinkdStateMonitor.STATE_CONNECTED) {
-            onLinkBack();
+            switchWeak(false);
         }
     }
 
@@ -69,27 +64,28 @@
     public void onLinkdConnCookieChanged(int uid, byte[] cookie) {
     }
 
-    private void onLinkLost() {
+    /**
+     * Moves to the given weak state while the monitor is started and posts the matching event only
+     * when the state really changes. The started check, the flip and the room id are taken under
+     * one lock, so a stop() or setRoomId() racing with the callback cannot slip in between.
+     */
+    private void switchWeak(boolean toWeak) {
+        long room;
         synchronized (this) {
-            if (weak) {
+            if (!started || weak == toWeak) {
                 return;
             }
-            weak = true;
+            weak = toWeak;
+            room = roomId;
         }
-        Logger.w("NetErrorMonitor", "link lost during the game in room " + roomId);
+        if (!toWeak) {
+            EventBus.getInstance().post(WEAK_NET_OFF, null);
+            return;
+        }
+        Logger.w("NetErrorMonitor", "link lost during the game in room " + room);
         Bundle bundle = new Bundle();
-        bundle.putLong("room_id", roomId);
+        bundle.putLong("room_id", room);
         bundle.putString("reason", "linkd disconnected");
         EventBus.getInstance().post(WEAK_NET_ON, bundle);
     }
-
-    private void onLinkBack() {
-        synchronized (this) {
-            if (!weak) {
-                return;
-            }
-            weak = false;
-        }
-        EventBus.getInstance().post(WEAK_NET_OFF, null);
-    }
 }
